The connectivity check gives its verdict on a single try. One dropped connection, one slow answer or one momentary 503 is enough to mark the application offline, show the proxy-settings error and stop the remaining checks, even if the network is fine a second later. On unreliable links that sends users to settings that are not at fault. Whoever sets up the check should be able to allow several tries per run, with a chosen wait between them, and get the offline verdict only when all have failed. Without that setup, a single try must still decide.

At present the check opens one connection under the "connectivity." key and turns whatever happens to it straight into a verdict. A response code other than 200 calls failCheck on the spot, and so do the handlers for IOException and ConnectionException. The class comment spells out what that means: the tracker is marked as not running, an error message with a proxy-settings action appears, and CheckInterruptedException stops a CheckRunner run. Nothing separates a network that is down from one that stumbled once.

The cause is structural. The code that makes the attempt also decides the outcome, and because failCheck throws, there is no point at which a second attempt could start. So the first thing I need is to pull the two apart: one method that makes a single attempt and says whether it failed, and a loop in doCheck that decides what a failure means. That method, probe, keeps the existing body, but its three failure branches return false instead of calling failCheck.

The return value needs care, because there are three outcomes and not two. A 200 puts the tracker online through setOnline, a failure may deserve another try, and a connection that is not HTTP and connects without an exception neither passes nor fails. That last case must not be retried and must not touch the tracker. I therefore let probe answer only the question the loop asks, which is whether the attempt failed. It returns true for a 200, where setOnline has already run, and for the non-HTTP case, where nothing has been set. An enum with three values would be more explicit, but the loop would treat two of them the same.

Two settings carry the option: the number of attempts and the pause between them. The class already takes its optional usage statistics through a setter, so two more setters fit it better than a longer constructor. The application starter builds this check from a connection provider and a state tracker, and that constructor stays as it is. The default is one attempt, so a check that nobody configures still decides on its first answer.

The pause matters as much as the count. A refused connection or a quick 503 can come back almost at once, and three attempts fired back to back would probably all meet the same short fault. I default the delay to 1000 milliseconds, which has no effect until more than one attempt is allowed, and zero is accepted for anyone who wants immediate retries. A growing delay would be more elaborate than a reachability probe needs.

Take a server that answers 503 and then 200. Under the present lines the first code is not HTTP_OK, failCheck runs, and the 200 is never asked for. With three attempts allowed, the first probe returns false, attemptsLeft goes from 3 to 2, the thread sleeps for 1000 milliseconds, and the second probe sees 200, calls setOnline and returns true. The loop ends, the tracker is running, and no error was raised on the way.

Now take the same 503 with the default setting. The probe returns false, attemptsLeft goes from 1 to 0, and failCheck is called without any pause, because the count is tested before the sleep. With three attempts and three failures the counter goes 3, 2, 1, 0, with two pauses in between and none after the last failure. The verdict is then the same one a single failure produces today.

I treat all three kinds of failure alike. One could argue that a ConnectionException points to a configuration problem that a retry will not cure, but I cannot tell that from the exception here, and a wrong guess would bring back the early verdict. The cost of retrying in vain is only time, and only for someone who asked for it. Unchecked exceptions still leave doCheck immediately, as they do now.

Each attempt has to clean up after itself. Keeping the finally block inside probe gives that for free: an HTTP connection is disconnected before the pause and before the next call to the provider. One small shift follows. Today failCheck runs before the disconnect, whereas now the connection is closed first and the tracker is told afterwards. I see no reason for anyone to depend on the old sequence, since the connection is local to the method. The comment in the IOException handler describes failCheck throwing from there, so it has to be rewritten.

An interrupt during the pause needs an answer too. Swallowing it would keep a thread busy that somebody wants to stop. I set the interrupt flag again and end the run as failed, which is fair because the latest attempt did fail, and it is the same verdict that attempt would get today. Between attempts the tracker and any existing message stay as they were, so nothing flickers while the outcome is open.

The longer running time is the price. With five-second connect and read timeouts, a single attempt can already take around ten seconds, and three of them with pauses can pass half a minute. ConnectivityWatcher also holds a check, in a task that probably runs repeatedly, so whoever raises the count there should weigh it against the interval. That is one more reason to leave the default alone. The usage statistics are reset ahead of the loop, so they are still reset once per run however many attempts follow. The setters reject a count below 1 and a negative delay with IllegalArgumentException, so a bad value shows up at setup and not in the middle of a run.

Tests should use a stub provider that hands out prepared connections and a delay of zero. They should pin down that the default opens exactly one connection and fails on a 503; that 503 followed by 200 with two attempts ends online without an exception; that three failures open three connections and throw once; that a non-HTTP connection is opened once and leaves the tracker alone; and that every HTTP connection handed out is disconnected. An interrupted thread should end in failure with its flag still set.

@@ -2,7 +2,9 @@
  * Probes network reachability by opening a connection from the provider under the "connectivity."
  * key, with five-second connect and read timeouts. For an HTTP connection, a 200 response marks
  * the connection state tracker as running. Any other response code, an IOException or a
- * ConnectionException marks it as not running, leaves one error message with a proxy-settings
+ * ConnectionException is a failed attempt. setMaxAttempts sets how many attempts a run may make,
+ * one by default, and setRetryDelay the pause between them. When the last one fails, the check
+ * marks the tracker as not running, leaves one error message with a proxy-settings
  * action and throws CheckInterruptedException, which stops a CheckRunner run. A connection that is
  * not HTTP leaves the tracker and the messages untouched. Each run also resets the optional usage
  * statistics and logs whether strong cryptography is available.
@@ -29,6 +31,9 @@
    private ConnectionProvider connectionProvider;
    private ConnectionStateTracker connectivity;
    private UsageStatistics usageStatistics;
+   private int maxAttempts = 1;
+   // In milliseconds; only used when more than one attempt is allowed.
+   private long retryDelay = 1000;
 
    public ConnectivityCheck(ConnectionProvider connectionProvider, ConnectionStateTracker connectivity)
    {
@@ -48,6 +53,24 @@
          usageStatistics.reset();
       }
 
+      int attemptsLeft = maxAttempts;
+      while (!probe())
+      {
+         attemptsLeft--;
+         if (attemptsLeft <= 0 || !pauseBeforeRetry())
+         {
+            failCheck();
+         }
+      }
+   }
+
+   /**
+    * Makes a single attempt and returns false if it failed. A 200 response marks the tracker
+    * online; a connection that is not HTTP returns true without touching the tracker, since there
+    * is nothing to retry.
+    */
+   private boolean probe()
+   {
       URLConnection connection = null;
       try
       {
@@ -63,7 +86,7 @@
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
             if (responseCode!= HttpURLConnection.HTTP_OK)
             {
-               failCheck();
+               return false;
             }
             else
             {
@@ -73,13 +96,13 @@
       }
       catch (IOException e)
       {
-         // failCheck throws from inside the catch block, so the exception leaves doCheck, but the
-         // finally block below still disconnects.
-         failCheck();
+         // doCheck decides whether to try again. The finally block below still disconnects, so a
+         // failed attempt does not leave its connection open.
+         return false;
       }
       catch (ConnectionException e)
       {
-         failCheck();
+         return false;
       }
       finally
       {
@@ -89,6 +112,25 @@
          {
             ((HttpURLConnection) connection).disconnect();
          }
+      }
+      return true;
+   }
+
+   /**
+    * Waits before the next attempt. Returns false if the thread was interrupted meanwhile; the
+    * interrupt flag is then set again and the run should make no further attempt.
+    */
+   private boolean pauseBeforeRetry()
+   {
+      try
+      {
+         Thread.sleep(retryDelay);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -126,4 +168,28 @@
    {
       this.usageStatistics = usageStatistics;
    }
+
+   /**
+    * Sets how many attempts a run may make before the check fails. The default is one.
+    */
+   public void setMaxAttempts(int maxAttempts)
+   {
+      if (maxAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * Sets the pause between two attempts in milliseconds. Zero retries immediately.
+    */
+   public void setRetryDelay(long retryDelay)
+   {
+      if (retryDelay < 0)
+      {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
+      this.retryDelay = retryDelay;
+   }
 }
